A mixer's outputs depend on every earlier call on the same instance, but there is no way to hold on to a position in that chain. A caller who wants to continue a stream later, or replay its tail, has to build a new instance and repeat every call from the beginning, with all the old inputs still at hand. Let callers save where an instance stands, return an existing instance to that point, and start a fresh instance from it. Instances created as they are today must keep giving the same outputs.

The whole memory of a mixer is one int. The field starts at 1975605687, mixRotate1 reads it, replaces it with the rotated mix and returns that new value under a mask. The header describes the same pattern for the class: each call overwrites the state that the next call reads. So everything a later output owes to the past is held in 32 bits, yet the field is private and its initializer is the only value an instance can begin with.

That is why the header has to tell callers that reproducing a result means repeating the same methods in the same order from a new instance. For a short chain this is merely tedious. For a long one it means keeping every input and every method choice since the start just to recompute a number the instance already had. The cost comes from the missing access, not from the mixing itself.

The values show it. On a new instance the state is 0x75C159B7. Calling mixRotate1(0) XORs it with 0x1E641D34 to give 0x6BA54483, rotates that to 0xD74A8906, stores it and returns 0xE6751E41. A second mixRotate1(0) mixes to 0xC92E9432, stores 0x925D2865 and returns 0xA362BF22. Today the only route back to that second output is a new instance and both calls. With the state saved as 0xD74A8906 after the first call, one call from there returns 0xA362BF22 again, either on the same instance or on a fresh one.

Strictly, the state can already be worked out from outside, since the output is the state XORed with a constant. That would make callers copy a mask belonging to whichever method ran last, and they would still have nowhere to put the result. An accessor, currentState(), gives the value directly and does not care which method was called before it. It also works before any call has been made, when there is no output to unmask.

For going back I want two entry points, because there are two situations. restoreState(int) rewinds an instance that other code may already hold, and a constructor taking a saved state continues the chain in a new one. A snapshot object would be the other shape, but wrapping a single int in a type adds an allocation and a name without protecting anything. A plain int is also easy for a caller to keep next to its own data.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or every plain construction stops compiling. It delegates to the new constructor with the existing number, which moves into a constant named INITIAL_STATE. The number does not change, so an instance created without arguments produces exactly what it produces now: 0xE6751E41 for a first mixRotate1(0).

There is no invalid state to reject. Any int can come out of the rotation, and zero is as ordinary as the rest, because the fixed constants are still mixed in on each call. A range check or a reserved "unset" value would therefore be wrong. Restoring is a bare assignment, and restoring the same value twice, or restoring what is already there, is harmless.

The likely mistake is handing back an output in place of a state, since both are plain ints and nothing fails. If a caller restores 0xE6751E41 in the example above, the next mixRotate1(0) returns 0xC11D91AC where 0xA362BF22 is expected. I cannot catch that at run time, so the comments have to carry it. The remark in mixRotate1 that the output and the new state differ is the natural place, and the documentation of the restoring side should say it too.

Other wording needs care as well. The header sentence about having to start from a new instance stops being true, so it should name both routes and make plain that the same methods and inputs are still needed from the saved point onward. The field's comment, which promises identical outputs for two instances given the same calls, now holds only when they begin from the same state, so that promise moves to the constant and is narrowed to instances created without a saved state. The comment on undoing a step relies on knowing the old state, and it is worth saying how a caller can now have it.

Tests should first pin the default chain with the two outputs above, so the constructor split cannot shift it. Next, save after one call, make a second call, restore, and check that the second output repeats. Then do the same through a new instance built from the saved value, and check that further calls on one instance leave the other alone. Finally, one case should restore zero and read it back, and another should confirm that reading the state does not alter the next output.

@@ -4,28 +4,52 @@
  * result left by its own distance, stores that as the new state, and returns it XORed with a
  * second constant. Each call overwrites the state that the next call reads. The output of any
  * method therefore depends on every earlier call on the same instance. To reproduce a result, a
- * caller must repeat the same methods in the same order from a new instance.
+ * caller must repeat the same methods with the same inputs in the same order, starting from the
+ * same state. That can be the state of a new instance, or one saved earlier with currentState().
+ * A saved state is put back with restoreState(int), or handed to the constructor that takes a
+ * state to continue in another instance.
  */
 package app.mixing;
 
 final class RotateMixA3 {
     /**
-     * Starting state of a new instance. Two instances that receive the same calls in the same
-     * order produce identical outputs.
-     */
-    private int state = 1975605687;
+     * Starting state of an instance created without a saved state. Two such instances that
+     * receive the same calls in the same order produce identical outputs.
+     */
+    private static final int INITIAL_STATE = 1975605687;
+
+    /**
+     * The only thing an instance remembers. Later outputs depend on this value and on the calls
+     * still to come, and on nothing else.
+     */
+    private int state;
+
+    /** Starts a new chain of calls from the fixed starting state. */
+    RotateMixA3() {
+        this(INITIAL_STATE);
+    }
+
+    /**
+     * Continues a chain of calls from a state that currentState() returned, on this or any other
+     * instance. Every int is a valid state, including 0.
+     */
+    RotateMixA3(int savedState) {
+        state = savedState;
+    }
 
     int mixRotate1(int input) {
         // Mixing in the state ties this call to all earlier ones. If the old state and both
         // constants are known, the step can be undone: input = rotateRight(output ^ second
-        // constant, 1) ^ old state ^ first constant.
+        // constant, 1) ^ old state ^ first constant. A caller gets the old state by reading
+        // currentState() before the call.
         int mixed = input ^ state ^ 509877556;
         // A rotation only moves the 32 bits and loses none, so distinct mixed values always give
         // distinct states. For example, rotateLeft(0x80000001, 1) is 0x00000003, with the top bit
         // wrapping to bit 0.
         state = Integer.rotateLeft(mixed, 1);
         // The return value differs from the stored state by a fixed mask, so the output and the
-        // new state are not the same number.
+        // new state are not the same number. To come back to this point later, save
+        // currentState(), not the output.
         return state ^ 826251079;
     }
 
@@ -171,4 +195,22 @@
         state = Integer.rotateLeft(mixed, 19);
         return state ^ 590366212;
     }
+
+    /**
+     * Returns the state that the next call will read. Reading it changes nothing, so it can be
+     * taken at any point, also before the first call.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts this instance back to a state that currentState() returned earlier. The same calls
+     * with the same inputs then give the same outputs as they did from that point. The argument
+     * must be a saved state and not the output of a mixing call; the two cannot be told apart
+     * here, and an output would silently start a different chain.
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
 }
